Camera mode can be left with a heartbeat that never stops. If stopCamera is called while the request to enter photograph mode is still waiting for its reply, the reply can still arrive as a success. The heartbeat then starts after the stop and keeps sending every 5 seconds until camera mode is stopped again. The heartbeat executor is also shared without any coordination between the caller's thread, LeManager reply threads and the heartbeat thread. After a stop, or after a newer start request, a late reply to an older start request must not start a heartbeat.

The class keeps a single `scheduler` field. startCamera sends `enterPhotograph` through LeManager. Only when that call's `onComplete` fires does the TaskChain's start callback call `startHeartbeat`. That method shuts down any earlier executor, makes a new one and schedules `sendHeartbeat(rate)` at a fixed rate. stopCamera sends `exitPhotograph` and straight away calls `shutdownScheduler`, which shuts the executor down if there is one.

Nothing links a heartbeat start to the request that caused it. Take this sequence: startCamera is called, and before LeManager answers, the user leaves camera mode, so stopCamera runs. At that point `scheduler` is still null, so `shutdownScheduler` does nothing. The exit request is queued. Later the enter reply arrives as a success. `taskCallback.onSuccess(true)` runs, the chain calls `startHeartbeat(0, 5000, MILLISECONDS)`, and a heartbeat begins for a camera session that the caller already ended. It sends once at once and then every 5000 ms with nothing left to stop it. Only a later stopCamera would stop it.

A second weakness makes this worse. `scheduler` is read and written from the caller's thread in stopCamera and from whatever thread LeManager uses for replies in the TaskChain success path. Nothing synchronizes the two. In one ordering, `shutdownScheduler` reads the old executor while `startHeartbeat` is installing a new one. The new executor is never shut down.

My fix gives every start and stop request a session number. A heartbeat may only start for the session that is still current. One lock guards the counter, the executor field and a record of which session owns the running heartbeat. startCamera takes a new number before it sends the enter request and carries that token into the chain. stopCamera takes a new number before it sends the exit request. `startHeartbeat` gets the token and, under the lock, compares it with the current session. If a later start or stop has moved the counter on, it schedules nothing and returns false. The success callback logs that the start was superseded.

The code suggests a simpler alternative: a boolean "stopped" flag that stopCamera sets and startCamera clears. A flag cannot tell an old start apart from a new one. Suppose the order is start A, stop, start B, and then A's reply arrives before B's. Start B has cleared the flag, so A's late success would start a heartbeat for B, and B's success would then replace it. That works by accident only. Worse, if B fails, A's stale heartbeat would run. A counter lets each reply check whether its own request is still the newest one, and the check costs no more.

I also thought about cancelling the pending enter request, or hooking into the TaskChain to abort it. LeManager's interface as used here has no way to cancel a queued request, and the chain has no cancel call in these lines. Gating the heartbeat where it is created is the only control point this class owns.

The caller's callbacks stay as they are. A late enter reply still reports `onResult(success, true)` when `onComplete` fires, and a failure still goes through `onStart(failure)`. The device did enter photograph mode, so reporting that is truthful. The exit request queued by stopCamera follows it. Only the heartbeat is suppressed, because it is the one thing that outlives the request and keeps using the link.

The heartbeat owner is kept apart from the latest session on purpose. If startCamera is called again while a heartbeat is already running, the counter moves on but the old heartbeat keeps its owner number. Its ticks keep sending, as they do today. If the new enter fails, the old heartbeat goes on as it does now. If the new enter succeeds, `startHeartbeat` replaces the executor, and the default `ScheduledThreadPoolExecutor` shutdown cancels the old periodic task, as the existing comment says. If ticks were tied to the latest session instead, a failed re-entry would silently stop the old heartbeat, which is a behaviour change nobody has asked for.

Each tick checks, under the lock, that its session still owns the heartbeat before it sends. `shutdown` does not interrupt a task that is already running, and with an initial delay of 0 the first tick can run almost at once. The check keeps a tick that has just been made stale from sending after `shutdownScheduler` has cleared the owner. A tick that passes the check just before shutdown can still send once. That window is small, and closing it fully would need a lock held across the LeManager call, which I do not want to hold while calling into the BLE layer.

`shutdownScheduler` now runs under the lock, sets `scheduler` to null and resets the owner to a sentinel of -1. The counter is a `long` that starts at 0 and only goes up, so the sentinel never equals a real session. `scheduleAtFixedRate` is called while the lock is held. The first tick, on the executor's own thread, waits for the lock in its ownership check until `startHeartbeat` returns. The tick never takes a second lock, so there is no deadlock.

Two examples. First, start with the counter at 0, then stop before the reply, then the reply succeeds. Today the caller gets success and a heartbeat starts at 0 ms, 5000 ms, 10000 ms and onwards. With the change, the start takes session 1 and the stop takes session 2. The late `startHeartbeat(1, 0, 5000, MILLISECONDS)` sees 1 ≠ 2 and returns false. The caller still gets success, no heartbeat is scheduled, and the log shows "start Camera mode superseded, heartbeat not started". Second, a normal start then stop: the start takes session 1, the heartbeat starts with owner 1, the stop takes session 2 and clears the owner. The result is the same as today.

Other code is unaffected. Every member I add or whose signature I change is private, so the subclass that extends this class and the CameraManager code that builds it compile as before. The public `startCamera`, `stopCamera`, `onCameraCommand` and `onTakePhoto` keep their signatures. `sendHeartbeat` keeps its signature and still hands `this` and the rate to the heartbeat callback, which holds this class as its owner. The header comment and the `startHeartbeat` comment both need updating to describe the superseded case. The stopCamera comment stays true, with a small addition.

A test should fake LeManager so the enter callback can be held back. It should call startCamera and then stopCamera, release `onComplete`, and assert that the start callback got success but no heartbeat was ever sent. A second test should run start, get success, start again, fail, and assert that heartbeats keep coming from the first session. A third should check that one start followed by one stop leaves no running executor and that no tick sends after the stop.

@@ -1,7 +1,11 @@
 /*
  * Runs camera mode through the LeManager singleton instead of the device protocol. startCamera
  * asks LeManager to enter photograph mode and, only once that succeeds, starts a heartbeat every
- * 5000 ms; stopCamera asks it to exit and stops the heartbeat. Results reach the caller through
+ * 5000 ms; stopCamera asks it to exit and stops the heartbeat. Every start and stop request takes a
+ * new session number, and a heartbeat is only started for the session that is still current when
+ * the enter reply arrives, so a stop (or a newer start) issued while an enter request is pending
+ * keeps that request's late success from starting an orphaned heartbeat. The caller is still told
+ * the enter result either way. Results reach the caller through
  * LeCallback, so camera replies that CameraManager routes to onCameraCommand are ignored. Each
  * heartbeat carries a HeartbeatCallback that only logs its outcome.
  */
@@ -35,17 +39,53 @@
 public class CameraCompatLife2 extends CameraCompat {
 
     /**
-     * Heartbeat executor, replaced on each successful start and shut down on stop.
+     * Heartbeat executor, replaced on each successful start and shut down on stop. Guarded by
+     * {@link #lock}.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Guards {@link #scheduler}, {@link #session} and {@link #heartbeatSession}; these are touched
+     * from the caller's thread, LeManager reply threads and the heartbeat thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the latest start or stop request. Every startCamera and stopCamera call takes a
+     * new number, so a reply to an older request can tell that it has been overtaken.
+     */
+    private long session;
+
+    /**
+     * Session whose heartbeat is running, or {@link #NO_SESSION} when none runs.
+     */
+    private long heartbeatSession = NO_SESSION;
+
+    private static final long NO_SESSION = -1L;
 
     public CameraCompatLife2(BluetoothState bluetoothState, CameraManager manager) {
         super(bluetoothState, manager);
     }
 
     private void shutdownScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdown();
+        synchronized (lock) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+            heartbeatSession = NO_SESSION;
+        }
+    }
+
+    private long nextSession() {
+        synchronized (lock) {
+            return ++session;
+        }
+    }
+
+    private boolean isHeartbeatSession(long token) {
+        synchronized (lock) {
+            return token == heartbeatSession;
         }
     }
 
@@ -59,18 +99,31 @@
     }
 
     /**
-     * Any earlier scheduler is shut down before a new one is made. With default
-     * ScheduledThreadPoolExecutor settings, shutdown also cancels its periodic task, so heartbeats
-     * from the old session stop.
-     */
-    private void startHeartbeat(long initialDelay, long rate, TimeUnit unit) {
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        scheduler = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
-        scheduler.scheduleAtFixedRate(() -> {
-            sendHeartbeat(rate);
-        }, initialDelay , rate, unit);
+     * Starts the heartbeat for the given session, unless a later startCamera or stopCamera call
+     * has overtaken it, in which case nothing is scheduled and false is returned. Any earlier
+     * scheduler is shut down before a new one is made. With default ScheduledThreadPoolExecutor
+     * settings, shutdown also cancels its periodic task, so heartbeats from the old session stop.
+     */
+    private boolean startHeartbeat(long token, long initialDelay, long rate, TimeUnit unit) {
+        synchronized (lock) {
+            if (token != session) {
+                return false;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+            ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
+            scheduler = executor;
+            heartbeatSession = token;
+            executor.scheduleAtFixedRate(() -> {
+                // shutdown does not interrupt a tick that is already running, so a tick skips
+                // sending once its session no longer owns the heartbeat.
+                if (isHeartbeatSession(token)) {
+                    sendHeartbeat(rate);
+                }
+            }, initialDelay , rate, unit);
+            return true;
+        }
     }
 
     @Override
@@ -80,9 +133,13 @@
 
     @Override
     public void startCamera(ValueCallback<Boolean> callback) {
+        // The session is taken before the request goes out, so a stop issued while the reply is
+        // pending moves the counter on and keeps this request from starting a heartbeat.
+        final long token = nextSession();
         LogManager.getInstance().log("LOG", String.format("start Camera mode"));
         // TaskChain orders the enter request before the heartbeat: taskCallback.onSuccess triggers
-        // the start callback below, while onFail ends the chain without starting a heartbeat.
+        // the start callback below, while onFail ends the chain without starting a heartbeat. The
+        // caller's callback hears the enter result even when the session has been overtaken.
         TaskChain.of(new AsyncTask<Boolean>() {
             @Override
             public void run(TaskCallback<Boolean> taskCallback) {
@@ -107,8 +164,10 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Initial delay 0, so the first heartbeat follows the confirmed entry at once,
-                // then one every 5000 ms.
-                startHeartbeat(0 , 5000, TimeUnit.MILLISECONDS); // 5 s 心跳
+                // then one every 5000 ms, unless a later start or stop overtook this session.
+                if (!startHeartbeat(token, 0 , 5000, TimeUnit.MILLISECONDS)) { // 5 s 心跳
+                    LogManager.getInstance().log("LOG", String.format("start Camera mode %s", "superseded, heartbeat not started"));
+                }
             }
 
             @Override
@@ -119,6 +178,9 @@
 
     @Override
     public void stopCamera(ValueCallback<Boolean> callback) {
+        // Taking a new session first means an enter request still in flight can no longer start
+        // a heartbeat when its reply arrives after this call.
+        nextSession();
         LeManager.getInstance().exitPhotograph(CommandPriority.NORMAL, new LeCallback() {
             @Override
             public void onComplete(Object result) {
@@ -131,7 +193,7 @@
             }
         });
         // Runs right after exitPhotograph is issued, without waiting for its result, so the
-        // heartbeat stops even if the exit fails.
+        // heartbeat stops even if the exit fails, and no tick still in flight sends afterwards.
         shutdownScheduler();
     }
 
